The cooperate area screen always lays its packs out in two columns, whatever the width of the window. On a tablet or a phone held sideways, each item is stretched across half the screen and few packs are visible without scrolling. The grid should use the available width: more columns where there is room for them, while narrow windows such as a phone in portrait keep the two columns they have now. If the window changes size while the packs are already showing, the columns should adjust in place, without fetching the list again.

The column count is a literal in showAreas: every successful load creates a GridLayoutManager with a span count of 2. Nothing in that method looks at how wide the window is, so a 360dp phone and a 1280dp tablet get the same layout. On the phone a column is about 180dp wide, which suits a grid cell. On the tablet it is about 640dp, and an app-wall item probably has nothing useful to do with that much width.

I want the count to follow from the width, with two columns as a floor. I divide the window width in dp by a minimum column width and take the larger of that result and 2. For the minimum column width I choose 200dp. Integer division then gives a third column at exactly 600dp, and everything below that stays at two. That covers phones in portrait, so the layout most people see does not move.

Take five packs. At 360dp the present code gives two columns and three rows, with one pack in the last row. The new code computes 360 / 200 = 1, the floor raises it to 2, and the result is the same three rows. At 800dp the present code still gives two columns of about 400dp and three rows. The new code computes 4, so the five packs take two rows, four in the first and one in the second. A phone on its side at 640dp gets 3 columns, and its second row holds two packs.

I considered an integer resource with variants for wider screens, which is the other usual Android way to do this. It would spread one rule over several resource files, and someone would have to pick a number for each bucket. A single division states the rule once and also handles widths between buckets, such as a resized window. I also considered reading the recycler's measured width, but a load can finish before the first layout pass, when that width is still zero. The configuration has a usable value by then.

The window width stands in for the width of the grid. That is right if the fragment fills its activity, which is probably the case here but still has to be checked. If it sits beside another pane, the count comes out too high for the space. The field I read, screenWidthDp, needs API level 13, so the project's minimum SDK is worth a look too, although I expect it to be high enough.

Choosing the count at load time is not enough on its own. If the activity is recreated on rotation, the view is rebuilt and showAreas picks a new count by itself. If the activity handles the change itself, the view survives and the grid would keep the columns of the old width. So I override onConfigurationChanged and set the span count on the layout manager that is already there. The packs are still in the adapter, so there is no reason to call loadAreas again, and keeping the same manager and adapter should also leave the user near the same scroll position.

That callback can arrive at awkward times. The recycler field is assigned by CooperateAreaFragment_, and there may be no view yet, or no longer one, so a null field means there is nothing to adjust. Before the first accepted response the recycler has probably not been given a layout manager either. An instanceof check against GridLayoutManager covers that, since it is false for null. In both cases returning quietly is correct, because the next showAreas call reads the current width anyway.

In showAreas I take the configuration from areaRecycler.getResources() and not from the fragment's own getResources(). The fragment's version throws when the fragment is detached, and I do not want to add a new way to fail to a method that runs from a network callback. The method already depends on areaRecycler being set, so this adds no new requirement. After setSpanCount I also call requestLayout explicitly, because I would rather not rely on every support library version scheduling a layout pass when only the span count changes.

Two comments become false with this and need to change. The summary at the top calls the grid two-column, and the one in showAreas explains row positions for a span count of 2. Both should describe a count that depends on the width. The sentence about a new layout manager and adapter on each successful load remains true, so it stays.

A test should pin down the boundaries of the count: 0 and 360 give 2, 599 gives 2, 600 gives 3, 800 gives 4. It should also check that a configuration change from 360dp to 800dp on a loaded grid moves the span count from 2 to 4 on the same adapter, and that a change arriving before any view or before the first load does nothing and does not throw.

@@ -1,12 +1,15 @@
 /*
- * Fetches the area pack types and shows them as a two-column grid of app-wall items. The
- * reloadFrame and areaRecycler fields are assigned by CooperateAreaFragment_ before it calls
- * initViews, and a check view there calls launchTask when tapped. loadAreas subscribes to the
- * request with reloadFrame, and only an accepted response reaches showAreas. showAreas refills
- * areaPacks and gives the recycler a fresh AreaAdapter that reads from that list.
+ * Fetches the area pack types and shows them as a grid of app-wall items, with two columns in
+ * narrow windows and more where there is room. The reloadFrame and areaRecycler fields are
+ * assigned by CooperateAreaFragment_ before it calls initViews, and a check view there calls
+ * launchTask when tapped. loadAreas subscribes to the request with reloadFrame, and only an
+ * accepted response reaches showAreas. showAreas refills areaPacks and gives the recycler a
+ * fresh AreaAdapter that reads from that list. onConfigurationChanged refits the columns of a
+ * grid that is already showing.
  */
 package com.fenterel.totoro.fragment.detail;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +33,17 @@
 import rx.functions.Action1;
 
 public class CooperateAreaFragment extends BaseFragment {
+
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * A column beyond MIN_COLUMNS is added only if every column still gets at least this width,
+     * so the third one appears at 600dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
 
     /**
      * Package-private so CooperateAreaFragment_ can assign both views in onViewChanged and set
@@ -57,6 +71,25 @@
         loadAreas();
     }
 
+    /**
+     * Matters only when the activity handles the change itself; otherwise the view is rebuilt and
+     * showAreas picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (areaRecycler == null) {
+            return;
+        }
+        // Before the first successful load there is no grid to refit, and showAreas will read the
+        // new width by itself.
+        RecyclerView.LayoutManager layoutManager = areaRecycler.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCountFor(newConfig));
+            layoutManager.requestLayout();
+        }
+    }
+
     private void loadAreas() {
         SubscriptionHelper.subscribeWithReloadOnly(reloadFrame, RemoteDataApi.fetchAreaPackTypes(1), new Action1<BaseResponse<List<AreaPackAllType>>>() {
             @Override
@@ -75,9 +108,18 @@
         areaPacks.clear();
         areaPacks.addAll(response);
         // A new layout manager and adapter are set on each successful load. With a span count of
-        // 2, item i sits in row i / 2, so five packs fill three rows and the last row holds one.
-        areaRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // n, item i sits in row i / n, so five packs fill three rows of two or two rows of four.
+        int columns = columnCountFor(areaRecycler.getResources().getConfiguration());
+        areaRecycler.setLayoutManager(new GridLayoutManager(getActivity(), columns));
         areaRecycler.setAdapter(new AreaAdapter());
+    }
+
+    /**
+     * Returns how many columns fit the window width in the given configuration, and at least
+     * MIN_COLUMNS.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     class AreaAdapter extends RecyclerView.Adapter<AreaViewHolder> {
